The tutorial dialog's page order is hard-coded as one branch per page in the click handler. Each branch repeats the same steps: update the shared image id, set the image, set the text. The "start game" label is tied to the move from page 2 to page 3, not to reaching the last page. Adding, removing or reordering a tutorial page therefore means writing another near-identical branch and remembering to move the label. The page sequence should be declared once, in order. Clicking should step through it, and the label should follow the last page automatically. What players see with the current three pages must not change.

Today `onClick` compares `dialogFragment.imageResId` against `R.drawable.tutorial_1`, then against `R.drawable.tutorial_2`, and treats everything else as the final page. The first two branches do the same work. Each writes the next drawable into `imageResId`, calls `imageView.setImageResource` with it, and sets `textView` to the matching string. The second branch also relabels `button` with `R.string.tutorial_start_game`. Only the final `else` differs. It writes `SHOULD_SHOW_TUTORIAL` as the inverse of the check box, commits, and dismisses the dialog.

The trouble is that the page order lives only in the shape of that if-chain. A fourth page would need a new branch. The start-game label would also have to move out of the `tutorial_2` branch into the new one, and nothing in the code points this out. The label is semantically "we have arrived at the last page", but it is written as "we came from page two". Duplication like this is also where inconsistencies creep in, such as one branch updating the image but forgetting the text.

I want the sequence as data. One array, `PAGE_IMAGES`, lists the drawables in display order. A parallel array, `PAGE_TEXTS`, holds the string for each page. A small `pageIndexOf` finds where the current `imageResId` sits in the table. The click handler then computes the next index. If that index is a real page, a `showPage` helper applies the image, text and, when it is the last entry, the start-game label. Otherwise the existing save-and-dismiss block runs unchanged. Adding a page then means adding one entry to each array.

I considered a `switch` on the resource ids or a map from current image to next image. A switch is the same if-chain in different syntax, and since resource ids are probably not compile-time constants in every build setup it may not even compile. A map from image to successor still scatters the "last page" knowledge, because the label would need a separate check. An ordered array makes "next" just index plus one and "last" just `length - 1`, which is the simplest form of what the code already means.

The first page's text is not set here at all. The dialog fragment presumably sets it when the dialog is created, since this listener only ever sets texts for pages two and three. So `PAGE_TEXTS[0]` is never applied. I store 0 there with a comment rather than guess at a string resource this file does not reference. `showPage` is only called with an index of at least 1, so the placeholder is never handed to `getString`.

The fallback has to stay exactly as it is. Today any `imageResId` that is not `tutorial_1` or `tutorial_2` ends the tutorial, including `tutorial_3` and any unexpected value such as 0. With the table, `pageIndexOf` returns -1 for an unknown id, so the next index is 0. The condition `nextPage > 0 && nextPage < PAGE_IMAGES.length` fails and the else block runs. For `tutorial_3` the index is 2 and the next is 3, which equals the length, so it also falls through. Both paths still store the preference and dismiss. The comment there, "this is the third page", becomes "this is the last page", because the number is no longer fixed.

Two concrete walks show the behaviour is preserved. Start with `imageResId == R.drawable.tutorial_1`. The old code sets it to `tutorial_2`, shows that image and sets `tutorial_page_2_text`, leaving the button alone. The new code finds index 0 and calls `showPage(1)`, which sets `PAGE_IMAGES[1]` (`tutorial_2`) and `PAGE_TEXTS[1]` (`tutorial_page_2_text`). Since 1 is not `length - 1`, which is 2, the button is untouched. Next click, with `imageResId == R.drawable.tutorial_2`. The old code moves to `tutorial_3`, sets page 3 text and relabels the button. The new code finds index 1 and calls `showPage(2)`, which sets `tutorial_3` and `tutorial_page_3_text`. Since 2 equals `length - 1`, it relabels the button with `tutorial_start_game`. The third click hits the else block in both versions.

The order of writes in `showPage` matters. `imageResId` is updated on the fragment before `setImageResource` reads it back, as it is now. The fragment probably relies on that field to restore the page, so it must always match what is displayed. The constructor, the fields the caller passes and the `SharedPreferences` name and key all stay the same. `GameBoardActivity` constructs the listener exactly as before. The preference format, `"Reflexodid.GameBoardActivity.Prefs"` and `SHOULD_SHOW_TUTORIAL` stored via `commit`, is saved data and I leave it alone.

A test should pin four transitions. From `tutorial_1` the image and text move to page 2 and the button keeps its label. From `tutorial_2` the image, text and button change to page 3 and start game. From `tutorial_3` the preference is written as `!checkBox.isChecked()` and the dialog is dismissed. From an unknown id such as 0 the same save-and-dismiss happens. A further check that `PAGE_IMAGES` and `PAGE_TEXTS` have equal length would catch a half-added page.

@@ -1,8 +1,9 @@
 /*
  * Advances the in-game tutorial dialog by one page per click, using the dialog fragment's
- * imageResId as the current page. Page 1 moves to page 2. Page 2 moves to page 3 and relabels the
- * button to start the game. Any other image is treated as the last page: the click stores whether
- * to show the tutorial again and dismisses the dialog.
+ * imageResId as the current page. The pages are listed in order in one table of images and texts;
+ * a click moves to the next entry, and moving onto the final entry relabels the button to start
+ * the game. An image that is the final entry or is not in the table is treated as the last page:
+ * the click stores whether to show the tutorial again and dismisses the dialog.
  */
 package com.java.mm.reflexoid.activities;
 
@@ -17,6 +18,16 @@
 import com.mm.game.multiplayer.speed.card.reflexoid.R;
 
 class TutorialPageClickListener implements View.OnClickListener {
+	/** Tutorial images in the order they are shown. */
+	private static final int[] PAGE_IMAGES = { R.drawable.tutorial_1,
+			R.drawable.tutorial_2, R.drawable.tutorial_3 };
+	/**
+	 * Texts matching PAGE_IMAGES. The first page's text is set when the dialog
+	 * is created, so its entry is never applied here.
+	 */
+	private static final int[] PAGE_TEXTS = { 0,
+			R.string.tutorial_page_2_text, R.string.tutorial_page_3_text };
+
 	final GameBoardActivity.MyAlertDialogFragment dialogFragment;
 	private final ImageView imageView;
 	private final TextView textView;
@@ -38,24 +49,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// imageResId is shared with the dialog fragment, so it is updated first and the image is
-		// then set from it.
-		if (dialogFragment.imageResId == R.drawable.tutorial_1) {
-			dialogFragment.imageResId = R.drawable.tutorial_2;
-			imageView.setImageResource(dialogFragment.imageResId);
-			textView
-					.setText(dialogFragment.getActivity().getString(
-							R.string.tutorial_page_2_text));
-		} else if (dialogFragment.imageResId == R.drawable.tutorial_2) {
-			dialogFragment.imageResId = R.drawable.tutorial_3;
-			imageView.setImageResource(dialogFragment.imageResId);
-			textView
-					.setText(dialogFragment.getActivity().getString(
-							R.string.tutorial_page_3_text));
-			button.setText(dialogFragment.getActivity().getString(
-					R.string.tutorial_start_game));
+		// an image that is not in the table gives index -1, so nextPage is 0
+		// and the click ends the tutorial like the last page does.
+		int nextPage = pageIndexOf(dialogFragment.imageResId) + 1;
+		if (nextPage > 0 && nextPage < PAGE_IMAGES.length) {
+			showPage(nextPage);
 		} else {
-			// this is the third page of the tutorial so:
+			// this is the last page of the tutorial so:
 
 			// set the flag whether this dialog should be shown the next time a
 			// game starts:
@@ -75,4 +75,26 @@
 			dialog.dismiss();
 		}
 	}
+
+	private void showPage(int page) {
+		// imageResId is shared with the dialog fragment, so it is updated first and the image is
+		// then set from it.
+		dialogFragment.imageResId = PAGE_IMAGES[page];
+		imageView.setImageResource(dialogFragment.imageResId);
+		textView.setText(dialogFragment.getActivity().getString(
+				PAGE_TEXTS[page]));
+		if (page == PAGE_IMAGES.length - 1) {
+			button.setText(dialogFragment.getActivity().getString(
+					R.string.tutorial_start_game));
+		}
+	}
+
+	private static int pageIndexOf(int imageResId) {
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			if (PAGE_IMAGES[i] == imageResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
